The search-parameters panel can only be made read-only when it is constructed. Even then the read-only mode does not hold. Its combo boxes only stop the user typing, so the user can still pick another enzyme, charge, mass values, tolerance unit or quantitation from the drop-down lists. `getSearchParams` would then write those picks back.

The panel should be switchable into and out of the read-only state at any time, for example to lock parameters after a search and unlock them on request. While it is read-only, the user must not be able to change any value.

Today the read-only state is a flag, mReadOnly, set once in the constructor before doGui runs. doGui applies it to each widget as the widget is built. Every combo gets setEditable(!mReadOnly), the protein mass field and the two MScanNumberEdit tolerance fields get setEditable(!mReadOnly), and the two PTMSelectPanel children get setReadOnly(mReadOnly). Nothing touches these widgets again afterwards. There is also no public way to change the flag, so a caller that builds the panel with false, as the properties frame does, can never lock it later.

The bigger problem lies in the combos. For a JComboBox, setEditable(false) does not mean "cannot be changed". It only means the combo shows a renderer instead of a text editor. The arrow button and the popup list still work. If the panel is built with readOnly true and a header is loaded through setSearchParams, the user can still open the enzyme combo and pick another enzyme. A later getSearchParams writes that new enzyme into the header, because it simply reads getSelectedItem. The same holds for missed cleavages, charge, mass values, both MMD unit combos and quantitation. So the class comment's promise of a read-only state is only true for the three text fields and for whatever the PTM panels do on their own.

Both gaps have the same cause. The read-only logic is spread over doGui as one-off calls that run at build time only. The fix is to gather it into one private method that applies the current mReadOnly to every input widget. doGui calls that method once all widgets exist. A new public setReadOnly(boolean) stores the flag and calls it again, and isReadOnly returns the flag. The scattered setEditable(!mReadOnly) and setReadOnly(mReadOnly) calls in doGui then go away, so there is a single place that decides what read-only means. I keep the name setReadOnly because it matches what PTMSelectPanel already offers, and callers will use it by that name. MScanPanel probably has no final method of that name, since PTMSelectPanel probably derives from it and exposes its own setReadOnly. That still has to be checked when compiling.

For the combos, a small static helper sets editable and enabled together. In the read-only state a combo is non-editable and disabled, so neither typing nor the popup can change it. In the editable state both come back. I weighed the other approach the code suggests: leave the combos enabled and undo any user selection in actionPerformed, which already receives enzyme-combo events. That would need a listener on every combo and a memory of the "true" value for each. It would also fight setSearchParams, which has to keep setting selections programmatically in the read-only state. Disabling is the standard Swing way to make a combo unchangeable, and it needs no state.

The cost is appearance. A disabled combo paints its text in the look-and-feel's disabled colour, so in read-only mode the values look greyed. For a display-only panel that is an acceptable and familiar signal. The tooltip on the enzyme combo should still appear, since Swing probably shows tooltips on disabled components. Programmatic setSelectedItem still fires action events on a disabled combo, so the tooltip keeps following the loaded enzyme.

The text fields stay as they are conceptually. A JTextField or an MScanNumberEdit has no popup, so setEditable(false) already blocks every change there. The helper is only for combos. The PTM panels keep using their own setReadOnly, now called from the shared method with mReadOnly rather than once in doGui. In doGui the panels used to get setReadOnly before setDefaultText and before being added. Now they get it after both. The read-only state probably does not depend on that order, but it is worth a glance at PTMSelectPanel.

Reading values is unaffected. getSearchParams reads getSelectedItem from the combos and getValue from the number edits, and none of these care whether the widget is enabled. A caller that locks the panel and then asks for the parameters gets exactly what is shown. setReadOnly does not touch the selections, so switching back and forth keeps the displayed search parameters.

One edge case deserves a note rather than a fix. A non-editable JComboBox ignores setSelectedItem for items that are not in its list. So in read-only mode, a header whose enzyme name is not among EnzymeMap.getNames(false) shows the previous selection. That was already the case before, because the read-only combos were already non-editable. Disabling them does not change it, and this task does not try to change it either.

The constructor stays as it is. Its comment that doGui must run after mReadOnly is set remains true, because the new shared method reads mReadOnly at the end of doGui. The one-argument constructor still delegates with false, and existing callers behave the same when not read-only: all combos end up editable and enabled, as before, since setEnabled(true) is a combo's default.

Two examples. First, construct with readOnly true, load a header with enzyme "Trypsin", then click the enzyme arrow. Under the present lines the popup opens, the user picks another enzyme, and getSearchParams writes that enzyme into the header. Under the new lines the combo is disabled, no popup opens, and getSearchParams writes "Trypsin". Second, construct with false, as the properties frame does, load a sample header, and later call setReadOnly(true). Today that call does not exist on this panel. With the change, all seven combos become non-editable and disabled, the three text fields become non-editable, and both PTM panels get setReadOnly(true). A following setReadOnly(false) restores all of them, while the shown values stay the same.

I also fix the comments that would otherwise mislead. The class javadoc now says the state can be switched at any time and then blocks user changes. The mReadOnly field comment points to setReadOnly. The comment above the PTM panels no longer claims their state is set right there. Elsewhere, the enzyme comment about registering the listener after filling stays correct, because I only drop the setEditable call below it.

A test should construct the panel read-only and assert that every combo reports isEditable false and isEnabled false, and that the text fields report isEditable false. It should then call setReadOnly(false) and assert the opposite for all of them, with isReadOnly tracking the flag. It should also check that values loaded through setSearchParams survive a round trip through both states unchanged, and that getSearchParams returns the same header contents whether the panel is locked or not.

The visible API change for callers is the pair setReadOnly and isReadOnly. The other visible change is that combos in a read-only panel are now disabled rather than merely non-editable. Nothing in how headers are read or written changes.

@@ -36,12 +36,13 @@
  * It displays search parameters such as enzyme, missed cleavages, mass values,
  * protein mass, charge, various data quantitation methods and most importantly
  * fixed and variable PTMs selection panels.
- * All the info are settable and the panel could be in the 'read-only' state as well.
+ * All the info are settable and the panel could be switched into and out of the 'read-only'
+ * state at any time. In that state no value can be changed by the user.
  */
 public final class MsMsSearchParamsPanel extends MScanPanel
 {
 	/**
-	 * Is in the 'read-only' state
+	 * Is in the 'read-only' state. Changed through setReadOnly, which applies it to all widgets.
 	 */
 	private boolean mReadOnly  = false;
 
@@ -98,6 +99,26 @@
 	public MsMsSearchParamsPanel(Window frame)
 	{
 		this(frame, false);
+	}
+
+	/**
+	 * Switches the panel into or out of the 'read-only' state. The displayed search parameters
+	 * are kept unchanged.
+	 * @param readOnly
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		mReadOnly = readOnly;
+		applyReadOnlyState();
+	}
+
+	/**
+	 * Returns true if the panel is in the 'read-only' state
+	 * @return
+	 */
+	public boolean isReadOnly()
+	{
+		return mReadOnly;
 	}
 
 	/**
@@ -236,7 +257,6 @@
 		subpanel.add(label);
 		// Items come from MascotSearchParams.MASS_VALUES.
 		mMassValuesCombo = new JComboBox<String>(MascotSearchParams.MASS_VALUES);
-		mMassValuesCombo.setEditable(!mReadOnly);
 		MScanGuiTools.setSize(mMassValuesCombo, 215, itemHeight);
 		subpanel.add(mMassValuesCombo);
 		subpanel.add(Box.createRigidArea(new Dimension(itemDistance+5, itemHeight)));
@@ -244,7 +264,6 @@
 		MScanGuiTools.setSize(label, labelWidth, itemHeight);
 		subpanel.add(label);
 		mProteinMassEdit = new JTextField();
-		mProteinMassEdit.setEditable(!mReadOnly);
 		// Made 10 pixels narrower than the other half-width fields: 5 + 90 + 215 + 10 + 90 + 205 =
 		// 615, within 620.
 		MScanGuiTools.setSize(mProteinMassEdit, 215-2*itemDistance, itemHeight);
@@ -264,7 +283,6 @@
 		// Registered after filling, so the tooltip is first set when a later selection, such as
 		// the one in setSearchParams, fires an event.
 		mEnzymeCombo.addActionListener(this);
-		mEnzymeCombo.setEditable(!mReadOnly);
 		subpanel.add(mEnzymeCombo);
 		subpanel.add(Box.createRigidArea(new Dimension(itemDistance+5, itemHeight)));
 		label = new JLabel("Missed cleav.:");
@@ -272,7 +290,6 @@
 		subpanel.add(label);
 		mMissedCleavagesCombo = new JComboBox<String>(MascotSearchParams.MISSED_CLEAVAGES_VALUES);
 		MScanGuiTools.setSize(mMissedCleavagesCombo, 50, itemHeight);
-		mMissedCleavagesCombo.setEditable(!mReadOnly);
 		// This row sums to 5 + 90 + 215 + 10 + 90 + 50 + 5 + 60 + 90 = 615 pixels.
 		subpanel.add(mMissedCleavagesCombo);
 		subpanel.add(Box.createRigidArea(new Dimension(itemDistance, itemHeight)));
@@ -281,7 +298,6 @@
 		subpanel.add(label);
 		mChargeCombo = new JComboBox<String>(MascotSearchParams.CHARGE_VALUES);
 		MScanGuiTools.setSize(mChargeCombo, 90, itemHeight);
-		mChargeCombo.setEditable(!mReadOnly);
 		subpanel.add(mChargeCombo);
 
 		subpanel = MScanGuiTools.createBoxLayoutXPanel(panelWidth, elementHeight);
@@ -291,12 +307,10 @@
 		MScanGuiTools.setSize(label, labelWidth, itemHeight);
 		subpanel.add(label);
 		mParentMMDEdit = new MScanNumberEdit ((byte)0, 20.0, 0.01, Double.POSITIVE_INFINITY);
-		mParentMMDEdit.setEditable(!mReadOnly);
 		MScanGuiTools.setSize(mParentMMDEdit, mmdWidth, itemHeight);
 		subpanel.add(mParentMMDEdit);
 		subpanel.add(Box.createRigidArea(new Dimension(itemDistance, elementHeight)));
 		mParentMMDUnitCombo  = new JComboBox<String>(MassTools.MMD_UNITS);
-		mParentMMDUnitCombo.setEditable(!mReadOnly);
 		MScanGuiTools.setSize(mParentMMDUnitCombo, mmdUnitWidth, itemHeight);
 		subpanel.add(mParentMMDUnitCombo);
 		// The wide gap separates the parent and fragment groups. The row totals 5 + 90 + 50 + 5 +
@@ -306,24 +320,20 @@
 		MScanGuiTools.setSize(label, labelWidth, itemHeight);
 		subpanel.add(label);
 		mFragmentMMDEdit = new MScanNumberEdit ((byte)0, 0.4, 0.01, Double.POSITIVE_INFINITY);
-		mFragmentMMDEdit.setEditable(!mReadOnly);
 		MScanGuiTools.setSize(mFragmentMMDEdit, mmdWidth, itemHeight);
 		subpanel.add(mFragmentMMDEdit);
 		subpanel.add(Box.createRigidArea(new Dimension(itemDistance, elementHeight)));
 		mFragmentMMDUnitCombo = new JComboBox<String>(MassTools.MMD_UNITS);
-		mFragmentMMDUnitCombo.setEditable(!mReadOnly);
 		MScanGuiTools.setSize(mFragmentMMDUnitCombo, mmdUnitWidth, itemHeight);
 		subpanel.add(mFragmentMMDUnitCombo);
 
 		// The PTM panels use the same 620-pixel width and 90-pixel label width as the other rows.
-		// Their read-only state is set through setReadOnly, not setEditable.
+		// Their read-only state is applied together with the other widgets at the end of doGui.
 		mFixedModsSelectPanel = new PTMSelectPanel(mParentFrame, false, panelWidth, 498, labelWidth, "Fixed PTMs:");
-		mFixedModsSelectPanel.setReadOnly(mReadOnly);
 		// An empty default text means that no selected PTMs shows as blank.
 		mFixedModsSelectPanel.setDefaultText("");
 		add(mFixedModsSelectPanel);
 		mVariableModsSelectPanel = new PTMSelectPanel(mParentFrame, false, panelWidth, 498, labelWidth, "Variable PTMs:");
-		mVariableModsSelectPanel.setReadOnly(mReadOnly);
 		mVariableModsSelectPanel.setDefaultText("");
 		add(mVariableModsSelectPanel);
 
@@ -336,7 +346,43 @@
 		mQuantitationCombo = new JComboBox<String>(MascotSearchParams.QUANTITATION_VALUES);
 		// 520 pixels fills the row after the indent and label: 5 + 90 + 520 = 615.
 		MScanGuiTools.setSize(mQuantitationCombo, 520, itemHeight);
-		mQuantitationCombo.setEditable(!mReadOnly);
 		subpanel.add(mQuantitationCombo);
+
+		// All widgets exist now, so the read-only state is applied to them in one place.
+		applyReadOnlyState();
+	}
+
+	/**
+	 * Applies the current read-only state to every input widget of the panel
+	 */
+	private void applyReadOnlyState()
+	{
+		boolean editable = !mReadOnly;
+
+		setComboEditable(mMassValuesCombo, editable);
+		setComboEditable(mEnzymeCombo, editable);
+		setComboEditable(mMissedCleavagesCombo, editable);
+		setComboEditable(mChargeCombo, editable);
+		setComboEditable(mParentMMDUnitCombo, editable);
+		setComboEditable(mFragmentMMDUnitCombo, editable);
+		setComboEditable(mQuantitationCombo, editable);
+		// Text fields have no drop-down list, so blocking typing is enough for them.
+		mProteinMassEdit.setEditable(editable);
+		mParentMMDEdit.setEditable(editable);
+		mFragmentMMDEdit.setEditable(editable);
+		mFixedModsSelectPanel.setReadOnly(mReadOnly);
+		mVariableModsSelectPanel.setReadOnly(mReadOnly);
+	}
+
+	/**
+	 * Puts a combo into the editable or the read-only state. A non-editable combo only stops
+	 * typing, its drop-down list still changes the selection, so it is disabled as well.
+	 * @param combo
+	 * @param editable
+	 */
+	private static void setComboEditable(JComboBox combo, boolean editable)
+	{
+		combo.setEditable(editable);
+		combo.setEnabled(editable);
 	}
 }
